The analog portal tests leave gaps in behaviour that the test header itself promises. The item is only ever clicked on a top face, so nothing shows that the portal lands beside whichever face is clicked. The crossing is only tried starting from the overworld. No case shows that a doll standing next to a lit portal stays put. Nothing checks that a doll just brought home is not sent straight back out. Each gap could hide a regression that today's cases would not catch, so each needs its own case.

The file drives the analog item and the analog portal inside a running game. Its header comment says the item must place a portal only into air beside the clicked face. The only helper for the item, `useAnalog(Level, BlockPos)`, always builds its `UseOnContext` with `Direction.UP`. So the only faces ever exercised are top faces: the click on `PORTAL.m_7495_()` that lights `PORTAL`, and the click on (3, 62, 3) that aims at the stone at (3, 63, 3). If the item ignored the clicked face and always aimed one block up, every current assertion would still pass. The phrase "beside the clicked face" is therefore not really tested.

The portal side has the same one-sidedness. `entityInsideGoesToTheAnalogAndBackOnceItsCooldownIsOver` starts the doll in the overworld. It only reaches the analog-to-overworld direction after the doll has already crossed once and its cooldown has counted down. A doll that begins its life on the analog side is never tried. If the portal logic only worked correctly for an entity that had entered from the overworld, nothing would notice.

The round trip also stops one step too early. `visitor` lit a portal at `PORTAL` in the overworld, so the doll arrives home standing inside that portal again. Once the loop ends and the doll is back, the test asserts its level and its membership in `overworld.entities()`, then stops. It never asks whether the next tick flings the doll back to the analog. That is exactly the ping-pong a missing cooldown on the return leg would cause.

Last, the nested `Refuses` cases cover a rider, a carrier, an entity already on cooldown, and a client-side level. Each one still has the doll inside the portal block. None of them shows that an entity merely near a lit portal is left alone. The `aRider` and `anEntityCarryingAPassenger` cases already spawn a second doll at x 3.5, and `aRider` describes it as "three blocks clear of the portal block". That position is a ready-made bystander.

For the item, I keep `useAnalog(Level, BlockPos)` with its current meaning. Both existing calls read well with it, and its doc comment stays true. I give it an overload that also takes the face, and have the two-argument version delegate with `Direction.UP`. The alternative is rewriting both existing calls to pass `Direction.UP` explicitly. That would touch passing tests for no gain and make the first test noisier.

To click side faces I need a solid block with air on its sides. Relying on whatever the terrain happens to hold at y 64 would be guesswork. So the new test sets a stone pillar at (6, 64, 0) with `m_46597_` and `Blocks.f_50069_.m_49966_()`. It then walks the four horizontal faces and the top face. For each face it first asserts that the neighbour, `pillar.m_121945_(face)`, is `Blocks.f_50016_`, so a wrong assumption about the world shows up as a clear precondition failure rather than a confusing one. Then it expects `SUCCESS` and a `THEANALOG_PORTAL` block at that neighbour.

The bottom face is the useful negative. For `Direction.DOWN` the neighbour is (6, 63, 0). That position sits at the same height as the stone the first test already checks at (3, 63, 3), so it is probably ground. The click should then give `FAIL`, and the block there should still be `Blocks.f_50069_`, which the last assertion checks. This alone does not pin down that the aim follows the face: an item that always aimed upward would aim at (6, 65, 0), which the UP click in the loop has already filled with a portal, so it would report `FAIL` for the DOWN click too.

Here is a worked example. With the pillar at (6, 64, 0), a click on the WEST face targets (5, 64, 0) and a click on the NORTH face targets (6, 64, −1). An item that honours the face puts portals at both. An item that always aims up puts one at (6, 65, 0) on the first click. The assertion on (5, 64, 0) then fails. The existing test, which only clicks UP, cannot tell these apart.

For the portal, a new test lights the counterpart portal at `PORTAL` in the overworld, calls `visitor(analog)`, and ticks the doll once. It expects the doll in the overworld at (0.5, 64.0, 0.5) and present in `overworld.entities()` but not in `analog.entities()`. This follows the pattern of the existing round trip. The counterpart portal is lit before `visitor`, just as the existing test lights the analog one first, so whatever `Game.load()` does happens in the same order in both cases. I compare the position through a `List` exactly as the existing test does, so both tests read the same.

For the return leg, the round-trip test ends with `Refuses.assertStaysAfterATick(doll)`. That helper is static and already states the right expectation: one tick, same level, still listed. Reusing it keeps "stays after a tick" defined in one place. It works from the outer class because `Refuses` already declares the static method. A comment explains why staying is the right result: the doll stands in the overworld portal that `visitor` lit, but the crossing home should have given it a fresh cooldown. If the return did not set a cooldown, the doll would hop back to `analog` on this tick and the `assertSame` inside the helper would catch it.

The bystander case goes into `Refuses` as `anEntityBesideThePortal`. It lights the portal through `visitor`, then spawns a second doll at (3.5, 64, 0.5), the same spot the rider cases use, and passes it to `assertStaysAfterATick`. Under the present code this situation is simply untested. Afterwards, a portal whose collision reached too far, or a block that swept up nearby entities, would fail here.

The class header comment has to grow to match. It currently promises placement beside the clicked face, the overworld-first round trip, and the nested refusals. It should also mention any clicked face, the start on the analog side, and that a doll just home stays put. Otherwise it would undersell what the file pins down. No existing assertion is loosened or removed. The two-argument helper keeps its behaviour, and `THEANALOG`, `PORTAL`, `visitor` and `Refuses.assertStaysAfterATick` keep their names and signatures.

There is one edge I accept. The pillar and the portals it leaves behind persist in the shared game between tests. They sit at x 5 to 7, away from `PORTAL` and from the x 3.5 spawn point, so they should not disturb the other cases.

@@ -1,9 +1,11 @@
 /*
  * Checks the analog item and portal in a running game from Game. The item must place a portal only
- * into air beside the clicked face. A doll in a lit portal must cross to the analog level on its
- * next tick and return once its cooldown runs out. The nested cases name situations where one tick
- * leaves the doll in place. visitor is the shared setup: it loads the game, lights a portal at
- * PORTAL and drops a doll at the centre of that block.
+ * into air beside the clicked face, whichever face that is. A doll in a lit portal must cross to
+ * the analog level on its next tick and return once its cooldown runs out; a doll that starts on
+ * the analog side crosses to the overworld the same way, and a doll just brought home stays there
+ * for its next tick. The nested cases name situations where one tick leaves the doll in place.
+ * visitor is the shared setup: it loads the game, lights a portal at PORTAL and drops a doll at
+ * the centre of that block.
  */
 package net.mcreator.deepfear;
 
@@ -46,7 +48,15 @@
 	 * above it.
 	 */
 	static InteractionResult useAnalog(Level level, BlockPos clicked) {
-		return DeepFearModItems.THEANALOG.get().m_6225_(new UseOnContext(level, null, new ItemStack(DeepFearModItems.THEANALOG.get()), clicked, Direction.UP));
+		return useAnalog(level, clicked, Direction.UP);
+	}
+
+	/**
+	 * Clicks the given face of the given block with no player, so the portal is aimed at the block
+	 * that face looks onto.
+	 */
+	static InteractionResult useAnalog(Level level, BlockPos clicked, Direction face) {
+		return DeepFearModItems.THEANALOG.get().m_6225_(new UseOnContext(level, null, new ItemStack(DeepFearModItems.THEANALOG.get()), clicked, face));
 	}
 
 	/** A doll standing in a portal lit in the level. */
@@ -66,6 +76,25 @@
 		// rather than air, so nothing is placed.
 		assertEquals(InteractionResult.FAIL, useAnalog(level, new BlockPos(3, 62, 3)));
 		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(3, 63, 3)).m_60734_());
+	}
+
+	@Test
+	void analogItemAimsAtTheBlockBesideTheClickedFace() {
+		ServerLevel level = Game.level();
+		// A stone pillar at (6, 64, 0) gives every side and the top a face to click; the first check
+		// in the loop shows that each of those faces looks onto air.
+		BlockPos pillar = new BlockPos(6, 64, 0);
+		level.m_46597_(pillar, Blocks.f_50069_.m_49966_());
+		for (Direction face : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.UP)) {
+			BlockPos target = pillar.m_121945_(face);
+			assertSame(Blocks.f_50016_, level.m_8055_(target).m_60734_());
+			assertEquals(InteractionResult.SUCCESS, useAnalog(level, pillar, face));
+			assertSame(DeepFearModBlocks.THEANALOG_PORTAL.get(), level.m_8055_(target).m_60734_());
+		}
+		// The bottom face looks onto (6, 63, 0), which holds Blocks.f_50069_ like (3, 63, 3), as the
+		// last line shows, so nothing is placed there.
+		assertEquals(InteractionResult.FAIL, useAnalog(level, pillar, Direction.DOWN));
+		assertSame(Blocks.f_50069_, level.m_8055_(pillar.m_7495_()).m_60734_());
 	}
 
 	@Test
@@ -93,6 +122,25 @@
 		}
 		assertSame(overworld, doll.m_9236_());
 		assertEquals(cooldown, ticks);
+		assertTrue(overworld.entities().contains(doll) && !analog.entities().contains(doll));
+		// Back home the doll stands in the overworld portal lit by visitor, yet the crossing gave it
+		// a fresh cooldown, so its next tick must not send it straight out again.
+		Refuses.assertStaysAfterATick(doll);
+	}
+
+	@Test
+	void entityInsideTheAnalogGoesToTheOverworld() {
+		MinecraftServer server = Game.server();
+		ServerLevel overworld = server.m_129783_();
+		ServerLevel analog = server.m_129880_(THEANALOG);
+		// The doll starts on the analog side, so this crossing is a return trip with no first trip
+		// before it. The overworld portal at the same spot is where it lands.
+		TheanalogPortalBlock.portalSpawn(overworld, PORTAL);
+		Entity doll = visitor(analog);
+		doll.m_8119_();
+		assertSame(overworld, doll.m_9236_());
+		// The crossing keeps the position: the doll lands at the same x, y and z.
+		assertEquals(List.of(0.5, 64.0, 0.5), List.of(doll.m_20185_(), doll.m_20186_(), doll.m_20189_()));
 		assertTrue(overworld.entities().contains(doll) && !analog.entities().contains(doll));
 	}
 
@@ -133,6 +181,15 @@
 		}
 
 		@Test
+		void anEntityBesideThePortal() {
+			ServerLevel level = Game.server().m_129783_();
+			visitor(level);
+			// This doll stands at x 3.5, three blocks clear of the portal block lit at PORTAL, so it
+			// touches no portal at all.
+			assertStaysAfterATick(Game.spawn(DeepFearModEntities.DOLL.get(), level, 3.5, 64, 0.5));
+		}
+
+		@Test
 		void onTheClientSide() {
 			// The same setup in a client-side level must leave the doll where it is.
 			assertStaysAfterATick(visitor(Level.createClientLevel(Level.f_46428_)));
